The agreement line draws the privacy-policy and user-agreement titles in the same color as the TextView's normal text, so nothing shows that they can be tapped. Screens should be able to pass a highlight color for the titles, while existing screens keep their current look.

Today setAgrement builds one SpannableStringBuilder. It puts a ForegroundColorSpan on the prefix "查看并同意" and a ClickableSpan on each title plus its trailing space. The ClickableSpan overrides updateDrawState with an empty body, so it adds no link color and no underline. The comment says the titles get no color span. That leaves the tappable titles looking the same as any other text on the line, and no caller can change this.

I plan to add a second overload that takes a color resource id, linkColorRes. The existing two-argument method will delegate to it with 0. A resource id of 0 is never valid, so 0 can safely mean "leave the titles uncolored". Taking a resource id instead of a resolved color matches how the prefix color is already looked up through context.getResources().getColor. I considered filling in updateDrawState to set ds.setColor, but that would color the trailing space as well, and it would make the empty override pointless. A separate ForegroundColorSpan works with the empty updateDrawState, because the clickable span never touches the paint, so the foreground span's color is what gets drawn.

The color span covers only the title, from start to start + item.getTitle().length(), and not the trailing space the clickable span includes. For example, with the five-character prefix, the first title "《隐私政策》" is clickable over 5 to 12 and colored over 5 to 11. The second title is clickable over 12 to 19 and colored over 12 to 18. With the two-argument call, no color span is added, so both titles render exactly as they do now. Two comments become false and need updating: the one saying the titles get no color span, and the one on updateDrawState saying the titles always use the TextView's paint.

Both known callers use the two-argument form. One of them calls it through an instance, and that still resolves to the static two-argument method. So behavior stays the same for them. A test should check that the two-argument call adds no ForegroundColorSpan beyond index 5. It should also check that a non-zero resource yields color spans at 5–11 and 12–18, alongside the unchanged clickable spans at 5–12 and 12–19.

@@ -25,6 +25,14 @@
 
 public class AgrementUtils {
     public static void setAgrement(Context context, TextView textView) {
+        setAgrement(context, textView, 0);
+    }
+
+    /**
+     * Same as above, but draws the link titles in the given color resource. Pass 0 to leave the
+     * titles in the TextView's own color.
+     */
+    public static void setAgrement(Context context, TextView textView, int linkColorRes) {
         List<AgrementModel> list = new ArrayList<>();
         AgrementModel modelPolicy = new AgrementModel("《隐私政策》", "http://html.portal.example/protocol/userProtocol_yinsi.htm");
         AgrementModel modelAgrement = new AgrementModel("《用户协议》", "http://html.portal.example/protocol/userProtocol.htm");
@@ -33,13 +41,13 @@
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         spanBuilder.append("查看并同意");
-        // Only the prefix text is colored; the link titles get no color span.
+        // The prefix is always colored; the link titles get a color span only when linkColorRes is given.
         spanBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.uu_text_lv1)),
                 0, "查看并同意".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         for (AgrementModel item : list) {
             ClickableSpan clickableSpan = new ClickableSpan() {   //点击打开协议页面
                 // Left empty so the default link color and underline are not applied, and the
-                // titles draw with the TextView's own paint.
+                // titles draw with the TextView's own paint unless a link color span is added.
                 @Override
                 public void updateDrawState(TextPaint ds) {
 
@@ -57,6 +65,11 @@
             int start = spanBuilder.length();
             spanBuilder.append(item.getTitle() + " ");
             spanBuilder.setSpan(clickableSpan, start, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (linkColorRes != 0) {
+                // Color the title only, not its trailing space.
+                spanBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(linkColorRes)),
+                        start, start + item.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // A transparent highlight hides the tap highlight on the links.
